Whenever the server accepts an account's settings, every registered view is told to refresh, with no way to ask otherwise. A caller that already redraws itself from the result it is handed, or that saves several accounts in a row and wants to refresh only once at the end, cannot avoid this broadcast. Callers should be able to choose whether a successful save refreshes the other views. Existing callers must keep today's behaviour.

At the moment `process` does three things on a `RESP_OK` response, always together. It stores the settings through `MobileEmail.sessionManager.updateAccSettings`, calls `MobileEmail.viewManager.informRefreshViewListeners(null, true)`, and then hands the outcome to `settingsView.finUpdateAccSettings`. The refresh is not tied to anything the caller says. A successful save therefore always wakes every listener, even when the editing view is about to be told the result directly and can update itself. The cost is worse when a screen issues several of these requests back to back, because each one triggers its own full refresh. The constructor offers no way to express a different intent.

I want to add a boolean to the request that decides only whether the broadcast refresh happens. Two other approaches are suggested by the surrounding code, and I reject both. Passing the settings view as the first argument of `informRefreshViewListeners` instead of `null` depends on what that argument means in the view manager, and I would only be guessing. Dropping the local store on demand is not what anyone needs either, because the session's copy must follow the server after every accepted save. The flag therefore guards exactly one call. Storing locally and informing `settingsView` stay unconditional, just as they are now.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. The only current caller, in `SettingsAccsEdit`, uses the three-argument form, so it compiles unchanged and keeps getting the refresh. Nothing in `sendData` or `receiveData` changes. The flag never goes over the wire, so the field order the server reads stays the same. The comment inside the OK branch currently says views are told to refresh. I need to reword it so it says this happens only when requested.

Here are two examples. With the old constructor and a `RESP_OK` response, today the settings are stored, listeners are refreshed and the view gets `finUpdateAccSettings(RESP_OK, errorMsg)`. The new code does exactly the same, because the flag defaults to `true`. With the new constructor, `refreshViews` set to `false` and the same `RESP_OK` response, the settings are still stored and the view still gets its callback, but `informRefreshViewListeners` is not called. With any other response code, nothing is stored or refreshed in either case, and the view receives the code and, unless the code is 3, the message read in `receiveData`.

A test should pin down four things. The three-argument constructor still refreshes on `RESP_OK`. The four-argument constructor with `false` skips only the refresh and still stores the settings. Neither variant refreshes on a non-OK code. A null `settingsView` combined with `false` still stores the settings without throwing, because the null check around the view callback stays as it is.

@@ -21,12 +21,24 @@
     private long accId;
     private AccountSettings settings;
     private String errorMsg;
+    private boolean refreshViews;
     
     public UpdateAccountSettingsRequest(SettingsAccsEdit settingsView, long accId, AccountSettings settings) {
+        this(settingsView, accId, settings, true);
+    }
+
+    /**
+     * @param refreshViews whether the registered views are told to refresh after the server
+     *        accepted the settings; the local copy is stored on success either way and the
+     *        settings view, if given, is always informed of the outcome.
+     */
+    public UpdateAccountSettingsRequest(SettingsAccsEdit settingsView, long accId, AccountSettings settings,
+            boolean refreshViews) {
         reqtype = REQ_UPD_ACC_SETTINGS;
         this.settingsView = settingsView;
         this.accId = accId;
         this.settings = settings;
+        this.refreshViews = refreshViews;
     }
 
     /**
@@ -59,9 +71,11 @@
     public void process() {
         if(respcode == RESP_OK) {
             // Local copy changes only after the server accepted the settings, then views are told
-            // to refresh.
+            // to refresh if the caller asked for it.
             MobileEmail.sessionManager.updateAccSettings(accId, settings, true);
-            MobileEmail.viewManager.informRefreshViewListeners(null, true);
+            if(refreshViews) {
+                MobileEmail.viewManager.informRefreshViewListeners(null, true);
+            }
         }
         if(settingsView != null) {
             // The view is informed of every outcome, errors included, if one was given.
